A fetched change record can carry up to six parts: base info, profile picture, education, note, qualifications and scales. Nothing on the record says which of them it really contains, so a screen has to test each one and treat empty lists correctly. Let the record's result report the parts it carries, by field name and in a fixed order, ignoring an empty note or empty list. Existing accessors keep working.

The result object offers plain accessors for its change parts. The one for scales, for example, returns whatever the setter stored, be it null, an empty list or a filled one. A caller who wants to know what a record is about must therefore read every part and decide for each whether it counts. That is a question about the record, not about any one screen, and the answer is easy to get slightly wrong: a check against null alone takes an empty scales list for a change.

I want the result object to answer this itself, with a method that returns the names of the parts it carries. A plain boolean would be shorter, but it only says that something changed, and a screen that shows or hides sections needs to know which. The field names are the natural labels, because they are already what the accessors are built on and they need no new vocabulary. An enum would be stricter, yet it would add a second set of names to keep in step for little gain.

The rule for presence differs by kind. The base info, picture and education objects count as soon as they are not null; I do not look inside them, so an object with nothing filled in still counts. The note and the two lists count only when they are neither null nor empty. With updated_scales set to an empty list and every other part null, a caller today gets a non-null list from getUpdated_scales and nothing that says it is void of changes; the new method returns an empty list of names. With a note of "moved" and one entry in updated_qualification, it returns note followed by updated_qualification, in that order.

I avoid a get prefix on purpose. If the responses are mapped by a library that works from getters, a name like that could turn up as an extra property when the object is written out. The method builds a fresh ArrayList on each call, so a caller may alter the returned list without touching the record, and it needs one more import. ChangeInfoActivity reads the status and the reject reason through getResult, and neither path is affected. One thing still has to be checked: a new public method changes the serialization id that Java computes when a class declares none, so records written to disk by an older build would probably not load. Passing a record around within one running build is fine.

A test should pin down a result with nothing set, which gives an empty list, and one with all six parts filled, which gives all six names in order. It should also cover an empty note and empty lists being left out, and check that changing the returned list does not alter what the next call returns.

@@ -9,6 +9,7 @@
 package com.example.guide.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //获取修改数据时的数据模型
@@ -164,5 +165,33 @@
             this.updated_scales = updated_scales;
         }
 
+        /**
+         * Names the change parts this record carries, by field name and always in the same order.
+         * An object part counts when it is present; an empty note or an empty list is left out.
+         * Not named as a getter, so that bean-style mapping does not take it for a property.
+         */
+        public List<String> changedParts() {
+            List<String> parts = new ArrayList<>();
+            if (updated_base_info != null) {
+                parts.add("updated_base_info");
+            }
+            if (updated_profile_pic != null) {
+                parts.add("updated_profile_pic");
+            }
+            if (updated_edu_info != null) {
+                parts.add("updated_edu_info");
+            }
+            if (note != null && !note.isEmpty()) {
+                parts.add("note");
+            }
+            if (updated_qualification != null && !updated_qualification.isEmpty()) {
+                parts.add("updated_qualification");
+            }
+            if (updated_scales != null && !updated_scales.isEmpty()) {
+                parts.add("updated_scales");
+            }
+            return parts;
+        }
+
     }
 }
